The server control does not know which clients are in the game it hosts. The client whose startGame request creates the game is never passed to join, so it is probably left out of its own game. Any client that sends startGame again is joined a second time. Clients that disconnect, and games that end, leave nothing behind to clean up.

The server should track the players of the hosted game. Every requesting client, including the creator, should join exactly once per game. A disconnect should free a client's place, and a finished game should start the next one with an empty player set.

Today the startGame branch of handleEvent has two paths. If there is no game control, it builds a GameControl, registers the two callbacks, gives it a new Game, starts it and returns. It never fetches the requesting ServerClient, and the comment above says outright that this client is not passed to join. If a game control already exists, it fetches the client from the operation and calls getGameControl().join(serverClient) with no check at all. So the first requester is treated differently from every later one. Nothing in the server control remembers who has been joined, so it cannot tell a new player from a repeated request.

The creator being left out is the most visible part of the problem. Unless the game control pulls that client in some other way, which I doubt since join is the only entry point used here, the client that asked for the game ends up watching it. If it tries to fix that by sending startGame again, it gets joined then. Another client that sends the request twice is joined twice. Whether join tolerates duplicates is up to GameControl, and it probably does not expect them.

For example, say client A sends startGame while no game runs. Today a game is created, A is not joined, and the control holds no record of A. If A sends startGame again, join(A) is called for the first time. Client B then sends startGame twice, and join(B) is called twice. After the change, A's first request creates and starts the game and then joins A, so the players are A. A's second request finds A already present and does nothing. B's two requests join B once, and the players are A and B in that order.

I want the server control itself to hold the player set. It is the place that decides which requests reach join, and the class comment already describes it as the host of the one game. The player set belongs next to the gameControl field. I use a map from client id to ServerClient rather than a set of ServerClient objects, because ServerClient gives no visible equality guarantee, while getClientId() is the identity already used for ServerTicket in disconnectClient. A LinkedHashMap keeps join order, which makes the list handed out to others predictable.

The startGame branch becomes one path. I fetch the client first. If no game control exists, I create, wire and start it exactly as now. Then, in both cases, I go through a private joinGame helper. That helper checks the map, records the client, and only then calls join on the game control. The creator therefore joins after start(), just as later clients already join a running game, so the game control sees the same order of calls for everyone. I keep create-then-join rather than joining before start, because join on a control that has not been started is a case nobody calls today.

In joinGame I read getGameControl() into a local before touching the map. The GameEnded callback can probably arrive from the game's own thread, and gameEnded sets the control to null. With the local I never call join on a null reference halfway through. For the same reason every access to the map goes through a synchronized block on the map. These are short blocks, and the join call itself stays outside them so that a slow join cannot hold up a disconnect.

Cleanup has two triggers. disconnectClient runs for the Disconnect callback and is public, so other code may call it too. It now removes the client from the player set before announcing the disconnect and dropping the connection. A client that reconnects under the same id can then join again instead of being ignored forever. gameEnded already clears the game control so that the next startGame creates a fresh game. It now also clears the player set, otherwise every client of the old game would be turned away from the new one. I reword the comment there so it names both.

The setClientCapabilities branch stays as it is. Capabilities belong to the ServerClient object, and the player map holds those same objects, so there is nothing to copy. The start override, the blocking thread and getClientIdentifier also stay untouched.

Callers should see the same public surface as before. Server builds the control with new ServerControl(null) and calls start(), and GameControl only checks whether a control is a ServerControl. Neither depends on the startGame path. getGameControl and setGameControl keep their signatures. I add two read-only accessors, isPlayer for a client id and getPlayers. getPlayers returns a copied list, so nobody outside can change the set or iterate it while another thread modifies it. setGameControl stays a plain setter and does not clear players on its own, because gameEnded is the place where the game really ends.

There is one behaviour change that callers of the network protocol would notice, and it is intended. The creating client is now joined, and repeated startGame requests from a client already in the game are silently ignored rather than forwarded. No new operation names or message texts appear. gameEnded still sends "gameEnded" with the server ticket, disconnects the given client, stops the server and reactivates, in that order.

There are some edge cases. A startGame whose client is already in the map returns without touching the game. A disconnect for a client that never joined just removes nothing. A game that ends while a join is in flight may still get that one join call through the captured local, but the player set is then cleared, and the next startGame starts clean. That window already exists today between setGameControl(null) and a concurrent request, so it does not get worse.

A test should pin down four things. First, the first startGame on a fresh control leads to exactly one join call, for the requester, after start. Second, a second startGame from the same client id adds no further join call. Third, after the Disconnect callback, that client can join again. Fourth, after the GameEnded callback, getPlayers is empty and the next startGame creates a new game control and joins its requester.

@@ -1,5 +1,7 @@
 package control;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,11 +15,15 @@
 
 /**
  * Top-level control that hosts at most one game at a time and serves clients that are not bound to
- * a game yet.
+ * a game yet. It keeps track of the clients that have joined the hosted game, so every requesting
+ * client joins exactly once per game, including the one whose request created the game.
  */
 public class ServerControl extends CommonControl {
 
 	private GameControl gameControl;
+	
+	/** Clients that have joined the hosted game, by client id, in join order. */
+	private final Map<UUID, ServerClient> players = new LinkedHashMap<UUID, ServerClient>();
 	
 	//*******************************************************************
 	//								Constructor
@@ -41,8 +47,9 @@
 		}
 		if (event.getOperation().equals("startGame")){
 			
-			// The first startGame creates and starts the game, and that client is not passed to
-			// join here. Later requests join the running game.
+			// The first startGame creates and starts the game, later requests find it running.
+			// Either way the requesting client joins it, but only once per game.
+			ServerClient serverClient = getServerClientFromOperation(event);
 			if (getGameControl()==null){
 				GameControl newControl = new GameControl(this);
 				setGameControl(newControl);
@@ -50,10 +57,8 @@
 				newControl.registerCallback("disconnect", "Disconnect", this);
 				newControl.setGame(new Game());
 				newControl.start();
-				return;
 			}
-			ServerClient serverClient = getServerClientFromOperation(event);
-			getGameControl().join(serverClient);
+			joinGame(serverClient);
 			return;
 		}
 		super.handleEvent(event);
@@ -73,13 +78,17 @@
 	}
 
 	public void disconnectClient(ServerClient serverClient) {
+		// A disconnected client gives up its place, so it may join again later.
+		removePlayer(serverClient);
 		putOperationTo(new CommonOperation("disconnect", new ServerTicket(serverClient.getClientId(), getControlIdentifier())));
 		Server.getActive().disconnect(serverClient);
 	}
 	
 	public void gameEnded(ServerClient serverClient) {
-		// Clearing the game control lets the next startGame create a new game.
-		setGameControl(null);	
+		// Clearing the game control and its players lets the next startGame create a new game
+		// that every client can join again.
+		setGameControl(null);
+		clearPlayers();
 		putOperationTo(new CommonOperation("gameEnded", getServerTicket()));
 		Server.getActive().disconnect(serverClient);
 		Server.getActive().stop();
@@ -115,4 +124,57 @@
 	public void setGameControl(GameControl gameControl) {
 		this.gameControl = gameControl;
 	}
+	
+	/**
+	 * @return true if the client with the given id has joined the hosted game
+	 */
+	public boolean isPlayer(UUID clientId) {
+		synchronized (players) {
+			return players.containsKey(clientId);
+		}
+	}
+	
+	/**
+	 * @return a copy of the clients that have joined the hosted game, in join order
+	 */
+	public List<ServerClient> getPlayers() {
+		synchronized (players) {
+			return new ArrayList<ServerClient>(players.values());
+		}
+	}
+	
+	//*******************************************************************
+	//								Players
+	//*******************************************************************
+	
+	/**
+	 * Joins the client to the hosted game unless it has joined it already.
+	 * @return true if the client was passed to the game control
+	 */
+	private boolean joinGame(ServerClient serverClient) {
+		GameControl control = getGameControl();
+		if (control==null){
+			return false;
+		}
+		synchronized (players) {
+			if (players.containsKey(serverClient.getClientId())){
+				return false;
+			}
+			players.put(serverClient.getClientId(), serverClient);
+		}
+		control.join(serverClient);
+		return true;
+	}
+	
+	private void removePlayer(ServerClient serverClient) {
+		synchronized (players) {
+			players.remove(serverClient.getClientId());
+		}
+	}
+	
+	private void clearPlayers() {
+		synchronized (players) {
+			players.clear();
+		}
+	}
 }
